When the connection drops partway through an update download, the whole download fails, and everything already received has to be fetched again. A connection that stalls without closing can leave the progress dialog waiting with no limit. On mobile networks a large update may never finish this way.

A download that is cut short or stalls for half a minute should carry on by itself from where it stopped, giving up after a few tries. It must never join pieces of two different releases. Failures before any data arrives, and error statuses, should still be reported at once, and cancelling should still discard the file.

The present doInBackground opens one connection, copies its body into the file and treats any IOException as the end of the matter: the catch turns the exception into its string and returns it. Whether the drop comes after the first block or just before the last one makes no difference. The bytes already written stay on disk but nothing uses them, because the next run opens the same file through a plain FileOutputStream, which truncates it.

There is a quieter variant of the same problem. The connection is opened without a connect or read timeout, so a peer that goes silent without closing can keep input.read blocked with no limit of its own. No exception means no failure report either, only a dialog that stops moving. Any recovery that hangs on catching an IOException needs a stall to become one, so I set both timeouts to 30 seconds. That is long enough for a slow mobile link to deliver something and short enough that a person is probably still watching.

The simplest remedy would be to run the existing method again from the start after an exception. That helps with a single unlucky drop, but on a link that fails every few megabytes each try discards the last one's work and a large file still never completes. HTTP has range requests for exactly this, and the code already counts the bytes it copies, so asking for the remainder costs little more than a blind retry.

I keep the resume inside one run of the task instead of carrying a partial file over to a later run. A later run would have to know which release the leftover bytes belong to, so a validator would have to be saved beside the file and kept in step with it. Within one run two fields are enough: received, the count of bytes safely in the file, and validator, the tag or date of the release they came from. Both are touched only on the background thread, and an AsyncTask executes only once, so they never need resetting between downloads.

The real danger in resuming is that the server publishes a new release between two connections. Appending its tail to the old head gives a file that belongs to neither. The If-Range header covers this: the server sends the remainder only if the validator still matches, and otherwise answers 200 with the full new body. I take the ETag when it is a strong one, because a weak tag is not allowed in If-Range, and fall back to Last-Modified. If the server gives neither, no range is requested and the next connection starts the file over.

A 206 answer is accepted only when a range was asked for and Content-Range starts at exactly the byte I need. Anything else that is not 200 goes down the existing path and becomes the "Server returned HTTP" text. So an unrequested 206 on the first connection is still an error, as it is today, and a misaligned one on a later connection cannot shift the file's contents. I treat an error status as the server's considered answer and do not retry it, even on a later connection.

Take a file of 2,000,000 bytes whose connection breaks after 1,000,000. Under the present lines the method returns the exception's string with progress at 50, and the user starts again from nothing. Under the new lines received is 1,000,000, the loop pauses two seconds and the next request carries "bytes=1000000-". The answer has a Content-Length of 1,000,000, which added to received gives a fileLength of 2,000,000. After the next full block of 8192 bytes the percentage is 1,008,192 * 100 / 2,000,000, which is 50, so the bar carries on instead of jumping back.

Now suppose the release has been replaced by one of 3,000,000 bytes during the pause. The validator no longer matches, so the server answers 200 with the whole new body. Then received goes back to 0, the new validator is stored, and the file is cut to zero length before the first write. Progress restarts from 0 against 3,000,000, which is honest, since the earlier half really is worthless at that point.

For writing I replace FileOutputStream with RandomAccessFile, because append mode trusts whatever length the file happens to have. A write that fails halfway may leave more bytes on disk than were counted. Setting the length to received and seeking there makes file and counter agree on every connection, and with received at 0 it does the same truncation a fresh download gets today. For the same reason the counter now moves after the write, not before it. I also ask for the identity encoding, since a transparently compressed body would be counted in different units from the ranges the server understands.

A body can also end early without an exception, depending on the HTTP implementation. Today the loop would simply finish on -1 and the method would return null, meaning success. I compare received with fileLength after the copy and throw an IOException if it falls short, which sends the case through the same resume path. When the length is unknown fileLength is -1, so the comparison is never true and such downloads end just as they do now.

Not every failure deserves another try. If the first connection fails before a single byte has been stored, because the device is offline or the address is malformed, the loop stops at once and returns the exception's string as it does today. Once something has arrived, up to five connections are made in all. With the network gone for good, that can mean roughly two minutes before the alert if each try waits out its timeout. A full disk is also retried to no purpose, but it costs only the pauses and the short reconnects, and I accept that over sorting exceptions by kind.

Cancelling needs care because there is now a pause to cancel out of. cancel(true) interrupts the sleep, and the loop leaves on InterruptedException; a plain cancel is noticed at the next loop check or the next block read. Deleting the file moves to the end of doInBackground, so it also happens when the cancel surfaces as an exception from the read, a case in which the present catch returns without deleting. An interrupt that somehow comes without a cancel still returns the last error, never null, so a partial file is not taken for a finished one.

BaseActivity constructs the task with an activity and a progress dialog, and neither the constructor nor the meaning of the result changes: null is success and any other string is a failure. The percentages still go through publishProgress in the same form. What the user sees during a pause is a bar that holds still for a moment, which I think is better than a new message in the dialog for something that usually resolves itself.

A test should run against a local server that closes the socket halfway, and check that the second request carries the right Range and If-Range values and that the final file equals the source byte for byte. Further cases should swap the release between connections, omit both validators, answer 206 with a wrong start, and refuse the very first connection, which must yield an error without a second attempt. A cancel during the pause should leave no file behind.

@@ -1,6 +1,7 @@
 /*
- * onPreExecute shows the dialog, and doInBackground streams the response body into one fixed file
- * while publishing whole percentages. onPostExecute then either alerts the failure or sends an
+ * onPreExecute shows the dialog, and doInBackground fills one fixed file over one or more
+ * connections, each continuing where the last one dropped if the server allows it, while
+ * publishing whole percentages. onPostExecute then either alerts the failure or sends an
  * ACTION_VIEW intent with a content Uri for that file. The activity and dialog are used only from
  * the UI-thread callbacks.
  */
@@ -18,25 +19,33 @@
 import com.melvenia.lbmmobileapp.delivery.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads the app update given as the only parameter into the app's files folder, showing
  * progress in the dialog, then hands the file to the package installer through the FileProvider.
+ * A download that drops or stalls midway is continued over a new connection a few times.
  * The result is null on success, or the reason the download failed.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 30000;
 
     private final Activity activity;
     private final ProgressDialog progressDialog;
     private final File file;
+
+    // Used only on the background thread: the bytes of the release stored in the file so far, and
+    // the ETag or Last-Modified value of that release, or null when the server sent neither.
+    private long received;
+    private String validator;
 
     public DownloadTask(Activity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -58,46 +67,99 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        String error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                error = transfer(urls[0]);
+                break;
+            } catch (IOException e) {
+                // The exception's toString, its class name and message, becomes the error that
+                // onPostExecute logs.
+                error = e.toString();
+                // Nothing has arrived yet, so there is nothing to continue.
+                if (attempt == 1 && received == 0) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // Cancelled during the pause; error still holds the reason for the last drop.
+                break;
+            }
+        }
+        // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so no install
+        // starts whatever is returned here.
+        if (isCancelled()) {
+            file.delete();
+        }
+        return error;
+    }
+
+    /**
+     * Fetches the rest of the file over one connection, or all of it when it cannot be continued.
+     * Returns null when done or cancelled, or the error text for a status that is not accepted.
+     */
+    private String transfer(String address) throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Ranges count the bytes of the file itself, so the body must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            boolean resuming = received > 0 && validator != null;
+            if (resuming) {
+                // If-Range makes the server send the whole file when the release has changed.
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
-            // Any status but 200 becomes the error text, for example "Server returned HTTP 404 Not
-            // Found", and nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            int status = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resumed = resuming && status == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + received + "-");
+            // Any status but 200, or 206 with the requested rest, becomes the error text, for
+            // example "Server returned HTTP 404 Not Found", and nothing is written.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + status + " " + connection.getResponseMessage();
             }
-            // -1 when the server does not send a length; progress then stays indeterminate.
-            int fileLength = connection.getContentLength();
+            if (!resumed) {
+                received = 0;
+                // A weak ETag is not allowed in If-Range.
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
+            // -1 when the server does not send a length; progress is then not updated.
+            int bodyLength = connection.getContentLength();
+            long fileLength = bodyLength > 0 ? received + bodyLength : -1;
 
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(file)) {
+                 RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+                // Drops whatever lies beyond the counted bytes, which is everything on a new start.
+                output.setLength(received);
+                output.seek(received);
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     if (isCancelled()) {
                         break;
                     }
-                    total += count;
+                    output.write(buffer, 0, count);
+                    received += count;
                     if (fileLength > 0) {
-                        // total is a long, so total * 100 cannot overflow; for example, 1,000,000
-                        // of 2,000,000 bytes gives 50.
-                        publishProgress((int) (total * 100 / fileLength));
+                        // received is a long, so received * 100 cannot overflow; for example,
+                        // 1,000,000 of 2,000,000 bytes gives 50.
+                        publishProgress((int) (received * 100 / fileLength));
                     }
-                    output.write(buffer, 0, count);
                 }
             }
-            // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so returning
-            // null here starts no install.
-            if (isCancelled()) {
-                file.delete();
+            // A body that ends before the announced length counts as a drop too.
+            if (!isCancelled() && received < fileLength) {
+                throw new IOException("Connection closed after " + received + " of " + fileLength + " bytes");
             }
             return null;
-        } catch (IOException e) {
-            // The exception's toString, its class name and message, becomes the error that
-            // onPostExecute logs.
-            return e.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
